BiaodanPresenter starts four GET requests but throws away the handle that the HTTP client returns for each one. An activity that is closing therefore cannot stop its form requests, and a late response still reaches a BiaodanCallback that may belong to a screen that is gone. If a request does get cancelled, onCancelled does nothing, so the loading indicator shown before sending is never hidden. Callers need a `cancelRequests()` call that stops every unfinished request of the presenter, and cancellation must hide the loading indicator. Normal responses, transport errors, URLs and callback order must stay as they are.

Today each of the four request methods builds its URL, wraps it in RequestParams, calls showLoading and passes an anonymous Callback.CommonCallback to x.http().get. The value returned by that get call is ignored in all four places. Nothing in the presenter can reach a running request after it has been sent. The only cleanup is hideLoading at the end of onSuccess and after the error callback in onError. onCancelled has an empty body, and the comment in the student-ID onFinished says plainly that a cancelled request does not call hideLoading.

That leaves two gaps that belong to this presenter. First, a screen that owns the presenter has no way to say "stop". Every handler calls callback directly and has no null check, so a response that arrives after the activity has finished still goes to onStudentDataSuccess, onYqSuccess and the rest. Second, even if some other route cancelled a request, the loading indicator from showLoading would stay up, because the only path the client takes on cancellation is a no-op.

I want a presenter-level cancel operation, and I want onCancelled to hide the loading. The client already returns a Callback.Cancelable from get. Keeping those handles while a request runs and cancelling them on demand is the smallest change that fits the existing xUtils usage. It needs no new library and no change to the BiaodanCallback interface. That matters because activities implement the interface and would break if I added methods to it.

The four methods carry the same transport plumbing: RequestParams, showLoading, the get call, hideLoading after success and after error, an empty onCancelled, and an onFinished that logs "wancheng". Adding handle tracking and cancellation handling to four copies means four times the same new code. So I move the transport part into one private send method. Each request method keeps only what is specific to it: the URL, the error log tag, what to do with the body, and which error callback receives the exception text.

The per-request part becomes a small private interface, BiaodanRequest, with onResult(String) and onFailed(Throwable). Each method passes an anonymous implementation, in the same style the file already uses for CommonCallback. I avoid lambdas and stay with the file's anonymous-class style.

send keeps the present order of every step. onSuccess calls the request's onResult, which still delivers the raw body first, logs, parses and picks success or failure. After that comes hideLoading. onError calls onFailed, which delivers ex.toString() to the group's error callback, then hideLoading, then logs with the tag the method passed in. That keeps "出错567d2" for the student-ID, Yq and Xueyq calls and "出错567d3" for student info. onCancelled now calls hideLoading. onFinished removes the handle from the pending list and logs "wancheng" with "11" as before.

Pending handles live in a List of Callback.Cancelable, which needs imports for java.util.ArrayList and java.util.List. The Callback import already covers the nested Cancelable type. send stores the handle in a one-element array so that onFinished inside the anonymous callback can refer to it. The client delivers callbacks asynchronously, so onFinished normally runs after the handle has been assigned and added. If it ever ran earlier, remove would get null or miss, and a finished handle would stay in the list until the next cancelRequests. Calling cancel on a finished request is harmless, so that edge case costs nothing.

The public cancelRequests copies the list, clears it, and then cancels each copied handle. Clearing first means the client's onFinished, which may fire during cancel, removes from a list that is no longer being iterated, so there is no concurrent-modification risk. Calling cancelRequests twice, or with nothing pending, does nothing. A cancelled request should probably reach neither onSuccess nor onError under the client's contract, so none of the BiaodanCallback methods fire for it. Its loading is hidden through onCancelled.

A side effect worth stating: hideLoading now runs when a request is cancelled, including one cancelled while the activity is closing. BasePresenter owns showLoading and hideLoading. It probably tolerates being called after attach's activity has started finishing, since onError already calls hideLoading at arbitrary times. That still has to be checked against the BasePresenter implementation.

Consider requestBiaodanYq("s1", "d2") answered with {"resultCode":"2","data":[]}. Today the request line ends in YQ_STUDENT_URL plus "s1/d2", onYqResponse gets the body, the array parses to an empty JSONArray, resultCode "2" does not equal "1", so onYqFailure fires and then hideLoading. With send in place, the URL string is built the same way and the same two callbacks fire in the same order, followed by hideLoading. The existing tests expect two callback invocations for each exchange and check the request line, so they keep passing unchanged.

For requestBiaodanXueyq("u3", "t1") followed by cancelRequests before the response, nothing can cancel the request today from the presenter. Even if it were cancelled, the loading would stay visible. With the change, the handle is in the pending list, cancel is called, onCancelled calls hideLoading, onFinished logs and removes the handle, and neither onXueyqResponse nor onXueyqSuccess is called.

Some behaviour stays exactly as it is. An exception thrown while parsing or inside a success or failure callback still skips the hideLoading that follows onResult, because send calls hideLoading after onResult returns. I move the comment saying so into send, where the call now lives. The comments about the array being parsed before the result code is checked, and about the shared onStudentResponse, stay in the request bodies and remain true. The file header needs updating: hideLoading now also runs on cancellation, and it should mention cancelRequests. The old onFinished comment about cancellation disappears together with the empty onCancelled it described.

A test should pin down that cancelRequests on a started request leads to no BiaodanCallback invocation and to a hideLoading call. It should also check that a second cancelRequests is a no-op and that a request started after a cancel behaves normally. The existing URL and callback-count cases should keep holding for all four methods, including student info's "出错567d3" tag on transport errors.

@@ -4,8 +4,10 @@
  * a Response callback first. It is then parsed with fastjson, and for the student-info and Xueyq
  * calls also with Gson into a bean, and a resultCode of 1 picks the success callback over the
  * failure one. Transport errors reach an Error callback as the exception text. showLoading runs
- * before sending and hideLoading at the end of onSuccess or onError; both come from BasePresenter,
- * as does attach, which the constructor calls with the activity.
+ * before sending and hideLoading at the end of onSuccess or onError, or when the request is
+ * cancelled; both come from BasePresenter, as does attach, which the constructor calls with the
+ * activity. Requests still running can be stopped with cancelRequests, after which none of their
+ * BiaodanCallback methods are called.
  */
 package com.almerel.weichat.ui.request;
 
@@ -24,6 +26,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiaodanPresenter extends BasePresenter {
 
     /**
@@ -31,6 +36,12 @@
      * without a null check.
      */
     private BiaodanCallback callback;
+
+    /**
+     * Handles of requests sent by this presenter that have not finished yet; send adds them and
+     * onFinished or cancelRequests takes them out again.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<Callback.Cancelable>();
 
     /**
      * Callbacks come in one group per request, but the student-ID and student-info requests share
@@ -70,20 +81,81 @@
         attach(context);
     }
 
+    /**
+     * Per-request part of a call: what to do with the body and with a transport error. Loading,
+     * cancellation and the shared logging are handled by send.
+     */
+    private interface BiaodanRequest {
+        void onResult(String result);
+        void onFailed(Throwable ex);
+    }
+
+    /**
+     * Sends a GET to url and keeps its handle until it finishes, so cancelRequests can stop it.
+     * errorTag is the log tag written after a transport error.
+     */
+    private void send(String url, final String errorTag, final BiaodanRequest request) {
+        RequestParams params = new RequestParams(url);
+
+        showLoading();
+
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        handle[0] = x.http().get(params, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                request.onResult(result);
+                // Reached only after the success or failure callback returns; an exception thrown
+                // while parsing or inside the callback skips this call here.
+                hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                request.onFailed(ex);
+                hideLoading();
+                Log.e(errorTag, ex.toString());
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request reaches neither onSuccess nor onError, so the loading shown
+                // before sending is hidden here instead.
+                hideLoading();
+            }
+
+            @Override
+            public void onFinished() {
+                pendingRequests.remove(handle[0]);
+                Log.e("wancheng", "11");
+            }
+        });
+        pendingRequests.add(handle[0]);
+    }
+
+    /**
+     * Cancels every request of this presenter that has not finished yet, for example when the
+     * activity is going away. A cancelled request calls none of the BiaodanCallback methods; its
+     * loading is hidden through onCancelled. Calling this with nothing pending does nothing.
+     */
+    public void cancelRequests() {
+        List<Callback.Cancelable> requests = new ArrayList<Callback.Cancelable>(pendingRequests);
+        pendingRequests.clear();
+        for (Callback.Cancelable request : requests) {
+            request.cancel();
+        }
+    }
+
     // 获取学生ID
     public void requestBiaodanStudent(String siteid, String departmentid, String username) {
         // Arguments are joined raw without URL encoding: siteid "3", departmentid "12" and
         // username "li" give STUDENT_ID_URL + "3/12/li", and a value containing '/' would add a
         // path segment.
         String url = ApiUrls.STUDENT_ID_URL + siteid + "/" + departmentid + "/" + username;
-        RequestParams params = new RequestParams(url);
-
-        showLoading();
-
-        x.http().get(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
+        send(url, "出错567d2", new BiaodanRequest() {
+
+            @Override
+            public void onResult(String result) {
                 // The raw body is delivered before any parsing, so the listener sees it even if a
                 // later step throws.
                 callback.onStudentResponse(result);
@@ -99,26 +171,11 @@
                 } else {
                     callback.onStudentFailure();
                 }
-                // Reached only after the success or failure callback returns; an exception thrown
-                // while parsing or inside the callback skips this call here.
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onFailed(Throwable ex) {
                 callback.onStudentError(ex.toString());
-                hideLoading();
-                Log.e("出错567d2", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {}
-
-            @Override
-            public void onFinished() {
-                // onFinished only logs; loading is hidden in onSuccess and onError instead, and
-                // onCancelled is empty, so a cancelled request does not call hideLoading.
-                Log.e("wancheng", "11");
             }
         });
     }
@@ -129,14 +186,10 @@
         // STUDENT_INFO_URL: siteid, departmentid, username, posttableid, studentID.
         String url = ApiUrls.STUDENT_INFO_URL + siteid + "/" + departmentid + "/" + username + "/" + posttableid + "/" + studentID;
         Log.e("成功stuidinfo", ApiUrls.STUDENT_INFO_URL + siteid + "/" + departmentid + "/" + username + "/" + posttableid + "/" + studentID);
-        RequestParams params = new RequestParams(url);
-
-        showLoading();
-
-        x.http().get(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
+        send(url, "出错567d3", new BiaodanRequest() {
+
+            @Override
+            public void onResult(String result) {
                 // Reuses the student group's response callback, so listeners of
                 // requestBiaodanStudent receive this body too.
                 callback.onStudentResponse(result);
@@ -158,22 +211,11 @@
                 } else {
                     callback.onStudentInfoFailure();
                 }
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onFailed(Throwable ex) {
                 callback.onStudentError(ex.toString());
-                hideLoading();
-                Log.e("出错567d3", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {}
-
-            @Override
-            public void onFinished() {
-                Log.e("wancheng", "11");
             }
         });
     }
@@ -181,14 +223,10 @@
     public void requestBiaodanYq(String siteId, String departmentId) {
         // Two raw segments: YQ_STUDENT_URL + siteId + "/" + departmentId.
         String url = ApiUrls.YQ_STUDENT_URL + siteId + "/" + departmentId;
-        RequestParams params = new RequestParams(url);
-
-        showLoading();
-
-        x.http().get(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
+        send(url, "出错567d2", new BiaodanRequest() {
+
+            @Override
+            public void onResult(String result) {
                 callback.onYqResponse(result);
                 Log.e("成功yqstuid", result);
 
@@ -201,22 +239,11 @@
                 } else {
                     callback.onYqFailure();
                 }
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onFailed(Throwable ex) {
                 callback.onYqError(ex.toString());
-                hideLoading();
-                Log.e("出错567d2", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {}
-
-            @Override
-            public void onFinished() {
-                Log.e("wancheng", "11");
             }
         });
     }
@@ -224,14 +251,10 @@
     public void requestBiaodanXueyq(String username, String oftype) {
         // username and oftype become the two path segments after YQ_XS_STUDENT_URL.
         String url = ApiUrls.YQ_XS_STUDENT_URL + username + "/" + oftype;
-        RequestParams params = new RequestParams(url);
-
-        showLoading();
-
-        x.http().get(params, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
+        send(url, "出错567d2", new BiaodanRequest() {
+
+            @Override
+            public void onResult(String result) {
                 callback.onXueyqResponse(result);
                 Gson gson = new Gson();
                 Log.e("成功yqxsstuid", result);
@@ -248,22 +271,11 @@
                 } else {
                     callback.onXueyqFailure();
                 }
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+            }
+
+            @Override
+            public void onFailed(Throwable ex) {
                 callback.onXueyqError(ex.toString());
-                hideLoading();
-                Log.e("出错567d2", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {}
-
-            @Override
-            public void onFinished() {
-                Log.e("wancheng", "11");
             }
         });
     }
